The input method guide always sends the user to the system input method settings screen, whatever state the keyboard is in. A user who has already enabled the keyboard but not switched to it lands on a settings page that has nothing left for them to do. Someone who has already finished both steps is sent there too. The confirm button should take the user to whichever setup step is still missing: enabling first, then switching. Callers should also have a way to ask whether the guide is worth showing at all, so it isn't shown to users who are already set up.

Today the confirm button's click handler does the same thing every time. It reports "click", builds an Intent for "android.settings.INPUT_METHOD_SETTINGS", starts it, notifies the optional listener and dismisses. Nothing in the dialog looks at whether this app's keyboard is already enabled, or whether it is already the current input method. The header comment and the listener field's doc both say the click opens the settings screen, and that is exactly what happens, whether or not that screen is useful.

Setting up a keyboard takes two steps. The user first enables it in the input method list, then selects it as the current input method. The settings screen only covers the first step. Once the keyboard is enabled, the natural next screen is the system input method picker, which InputMethodManager exposes as showInputMethodPicker. When both steps are done, the button should just close the dialog. The dialog also gives callers no way to check in advance whether the guide is needed, so anyone showing it has to repeat that check or show it blindly.

I want the click to read the current state and act on it. If the keyboard is not enabled, open the settings screen as now. If it is enabled but not selected, show the picker. If both hold, do nothing beyond the existing bookkeeping. The state has to be read inside onClick, not in initView. The dialog is built at construction and may sit on screen while the user leaves the app and changes settings, so a value captured at construction could be stale by the time of the click.

Enablement I check through InputMethodManager.getEnabledInputMethodList. I look for an InputMethodInfo whose getPackageName equals context.getPackageName(). Comparing package names, not a full component, keeps the dialog free of any assumption about the service class name. The keyboard's service lives in this app, so the package is enough. If the system service is missing or the list is null, I treat the keyboard as not enabled. That falls back to today's behaviour of opening settings, which is the safest default.

Selection I check through Settings.Secure.DEFAULT_INPUT_METHOD. That setting holds the current input method as a flattened component string, and ComponentName.unflattenFromString turns it back into a component whose package I compare against the app's package. A null setting or an unparsable string counts as not selected. Say the setting holds "com.example.ime/.LatinIME" and the app's package is "com.example.ime": the keyboard is selected. If it holds some other keyboard's component, it is not.

Two examples show the difference. Take a user who has enabled the keyboard but still types with another one. Today the click starts INPUT_METHOD_SETTINGS, where the keyboard's switch is already on. With the change, isKeyboardEnabled is true and isKeyboardSelected is false, so the picker appears and the user can switch in one tap. Now take a user who has done both. Today they are again sent to settings. With the change, neither branch runs, and the listener is notified and the dialog dismisses as before. A user who has done neither sees exactly what they see today.

I considered changing the button label per state, so it reads "enable" or "switch". The dialog only knows tv_make_sure as a plain View, and there are no matching string resources to lean on, so that would reach into the layout and resources rather than this class. Keeping one button and letting it do the right thing is the smaller, self-contained change. I also considered deciding the step once in initView, but the staleness problem above rules that out.

The existing Intent code moves into a small openInputMethodSettings helper, because two places now need it: the not-enabled branch, and the picker path when the InputMethodManager service is unavailable. In that case I open settings rather than silently doing nothing, so the button never becomes a no-op while setup is incomplete. The picker call happens before dismiss(). The picker is a system window, so dismissing our dialog afterwards should not close it. This is probably fine on the platform versions the app targets, but it still has to be checked on a device, since the picker call expects the caller to hold window focus at the moment it is made.

For callers I add a public static needsGuide(Context). It returns true unless the keyboard is both enabled and selected. It sits next to newInstance, so a caller can write a guard before creating the dialog. Nothing in the program calls into this class yet, so no existing call site is affected. The constructors, setListener, reportClick and the package-private ConfirmListener keep their signatures.

The order inside onClick stays as it is: report, act, notify the listener, dismiss. The tracked event is unchanged and still passes "click" as its action in every branch, so whatever the tracking backend expects keeps arriving in the same shape. The window setup, padding, gravity and cancel-on-touch-outside behaviour do not change at all.

Two comments become false and need mending. The header comment described the click as opening the settings screen and now has to describe the three-way choice and mention needsGuide. The listener field's doc said a null listener "still opens settings"; it now says the click still runs the setup step. The inline comment in onClick is reworded to say the setup step, not settings, runs before the listener, and to explain why the state is read at click time.

A test should pin down the three branches with a mocked InputMethodManager and a controlled DEFAULT_INPUT_METHOD value. With our package absent from the enabled list, the settings intent is started. With it present but a foreign component as default, showInputMethodPicker is called and no activity is started. With both present, neither happens. In all three cases the listener runs before dismissal. The same fixtures should cover needsGuide: true, true and false respectively. One more case is a null or malformed DEFAULT_INPUT_METHOD string, which must count as not selected.

@@ -1,16 +1,20 @@
 /*
  * A centered dialog showing a tip layout with one confirm button. Clicking the button logs a
- * tracking event, opens the system input method settings screen, notifies the optional
+ * tracking event, takes the user to the setup step still missing for this keyboard (the system
+ * input method settings screen while it is not enabled, the input method picker while it is
+ * enabled but not the current one, nothing once both are done), notifies the optional
  * ConfirmListener and then dismisses. Every constructor ends in initView, so the content, window
  * size and padding are set up at construction, and setListener can be called at any time before
- * the click.
+ * the click. needsGuide tells callers whether showing the dialog is useful at all.
  */
 package com.ralberen.keyboard.splash.view;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -18,20 +22,32 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralberen.keyboard.core.EventTracker;
 import com.ralberen.keyboard.R;
 import com.cyralin.llibrary.utils.ScreenUtils;
 
+import java.util.List;
+
 public class InputMethodGuideDialog extends Dialog {
 
     /**
-     * Optional; when null, the click still opens settings and dismisses.
+     * Optional; when null, the click still runs the setup step and dismisses.
      */
     private ConfirmListener listener;
 
     public static InputMethodGuideDialog newInstance(Context context) {
         return new InputMethodGuideDialog(context);
+    }
+
+    /**
+     * Returns true while this keyboard is either not enabled or not the current input method,
+     * that is, while the guide still has a step to show.
+     */
+    public static boolean needsGuide(@NonNull Context context) {
+        return !isKeyboardEnabled(context) || !isKeyboardSelected(context);
     }
 
     public InputMethodGuideDialog(@NonNull Context context) {
@@ -64,11 +80,15 @@
             @Override
             public void onClick(View v) {
                 reportClick("click");
-                // Settings are started before the listener runs, and the dialog is dismissed only
-                // after both.
+                // The setup step runs before the listener, and the dialog is dismissed only after
+                // both. The state is read at click time, since the user may have changed it while
+                // the dialog was showing.
                 if (context != null) {
-                    Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-                    context.startActivity(intent);
+                    if (!isKeyboardEnabled(context)) {
+                        openInputMethodSettings(context);
+                    } else if (!isKeyboardSelected(context)) {
+                        showInputMethodPicker(context);
+                    }
                 }
                 if (listener != null) {
                     listener.onConfirm(v);
@@ -98,6 +118,54 @@
         EventTracker.getInstance().track("30000208", "page", "privateremind", "privateremind", "", action);
     }
 
+    private static void openInputMethodSettings(Context context) {
+        Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
+        context.startActivity(intent);
+    }
+
+    private static void showInputMethodPicker(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showInputMethodPicker();
+        } else {
+            // Without the service the picker cannot be shown, so fall back to the settings screen.
+            openInputMethodSettings(context);
+        }
+    }
+
+    /**
+     * True when an input method from this app's package is in the system's enabled list.
+     */
+    private static boolean isKeyboardEnabled(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        if (enabled == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (InputMethodInfo info : enabled) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current default input method belongs to this app's package.
+     */
+    private static boolean isKeyboardSelected(Context context) {
+        String current = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (current == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(current);
+        return component != null && context.getPackageName().equals(component.getPackageName());
+    }
+
     /**
      * Package-private, so only classes in this package can implement it.
      */
